Goods rows are bound over and over as the shop list scrolls, yet a goods item offers the price only as a number, so the row builds the same price text anew on every bind. When the list is refreshed, an item also has no way to say which displayed parts differ from the item already on screen, so a row has to redo everything, image load included. Let the item supply both cheaply, ready for list screens to adopt. Existing accessors, parsed JSON keys and their values must behave as they do today.

The class is a plain holder for one goods item, and its accessors cost nothing worth measuring. The expense sits in what a list row has to do with the values. The shop list binds a row from icon, name, point_cost, the empty flag and mid, and it makes the price text by joining an empty string with point_cost, so that is where I look for repeated work.

There are two separate situations. While the user scrolls, a recycled row is handed a different item each time, so the whole row really must be drawn, but the price text for a given item is the same string on every pass. After a refresh the opposite holds: the objects are new, yet most of them probably carry the values already on screen, and the item gives no hint of that.

For the first case the cause is simple. point_cost is an int, its setter only assigns it, and nothing here keeps a text form. An item costing 300 points that scrolls past ten times leads to ten short-lived strings reading "300". With pointCostText() the first call makes "300" and the next nine return that same object. One string is small, but this runs during scrolling, where avoidable garbage is least welcome.

I make the text on first request and not when the price arrives. The fields are tied to JSON keys by annotation, so the parser probably writes them directly and never goes through setPoint_cost. Text prepared only in the setter would then be missing for every parsed item. Making it lazily works whichever way the number gets in, and an item that never reaches the screen pays only for an empty reference.

The kept text has to follow the number, so setPoint_cost clears it. If an item has already handed out "300" and then receives setPoint_cost(250), the next pointCostText() makes "250". The one gap would be something writing the field directly after the text has been requested. A parser fills an object before anyone draws it, so I accept that, but it is the reason the clearing belongs in the setter and not in some caller.

The new field must not leak into the JSON. It has no @JsonName, and I mark it transient, which is the usual signal for a mapper to leave a field alone; that the JSON library here honours it is still to be checked. I also name the method pointCostText() without a get prefix, so anything that discovers properties through getters does not take it for one more key.

For the second case I want an answer finer than yes or no. A plain "is the row the same" check would help with untouched items, but a changed price would still force the image to be loaded again, and the image is probably the dearest part of a row. So rowChangesFrom() returns a set of bits, one for each displayed part: icon, name, short description, price and empty flag. The row can then redo only those parts whose bit is set.

Take an item with mid 2980 on screen at 500 points, and a fresh copy at 450 with everything else equal. Today the fresh object offers only its values, and the row sets all of them again. With the new method, fresh.rowChangesFrom(shown) gives 8, which is ROW_PRICE alone, so the icon and the name can be left as they are. If the price is also still 500, the result is 0 and the drawn parts need no work at all.

A different mid means a different product, and then I return ROW_ALL, which is 31, without comparing any text. That is deliberate even when two products share a name and an icon, because the shop screen treats at least one mid specially. A null argument gets the same result, which covers a row that has not drawn anything yet. If both items lack a mid they both hold 0, and the part-by-part comparison still gives a correct answer for them.

The order of the comparisons matters a little. The identity check, the mid, the flag and the price are settled first because they are primitive comparisons, and the three strings come after them. Objects.equals copes with an icon or a description absent from the data, so null against null counts as unchanged and null against a value counts as changed. Nothing is allocated along the way, so it can run for every item of a refreshed list.

I leave out sort, home_hide, status and the other numbers. They influence where or whether an item appears, or what happens later, but as far as I can tell not what a row draws. The short description I do include, since it is display text and another list may well show it. A row that does not draw it can simply ignore that bit, whereas a row that does draw it would go stale without any sign if the bit did not exist.

Two traps deserve a comment next to the method. An item compared with itself always reports 0, even if a setter has run since it was drawn, because there is no older state to compare against; the method is meant for two separate objects. Also, a click handler that holds the old item goes on reading the old price, and the shop compares coins with point_cost, so handlers should be handed the new item whatever the bits say.

I considered overriding equals instead and decided against it. Equality would have to cover every field to be honest, so a change in sort would count as a redraw, and it would also alter how goods behave in every collection that holds them today. A separate method with a narrow meaning touches nobody. The class comment calls the accessors plain pairs, which stops being quite true for setPoint_cost, so it needs to say so. If goods are ever stored through Java serialization without a fixed version id, the additional public members would shift the computed one; that is worth checking before release.

Tests should pin the text for 0, for a positive number and after setPoint_cost has replaced a price already read, and also that two reads without a change return the same object. For the comparison, each displayed part should be varied alone and give exactly its own bit, two parts together should give both, and a null argument or another mid should give ROW_ALL. A difference in sort alone should give 0. A parse test should confirm that point_cost still arrives as before and that writing an item back yields no additional key once the price text has been read. The list screens still have to adopt both methods before users gain anything, and that can follow separately.

@@ -1,17 +1,36 @@
 /*
  * Describes one goods item as listed: display text and icon, sort order, cost in points, and
  * several int and boolean flags, each field tied to the JSON key named in its @JsonName. Accessors
- * are plain get and set pairs, and boolean fields use is-prefixed getters.
+ * are plain get and set pairs, except that setPoint_cost also drops the kept price text, and
+ * boolean fields use is-prefixed getters. pointCostText() and rowChangesFrom() serve list rows,
+ * which are bound often and should repeat as little work as possible.
  */
 package com.dorsalia.module.main.ad.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dorsalia.lib.instrument.bean.Bean;
 import com.dorsalia.lib.json.annotations.JsonName;
 
+import java.util.Objects;
+
 @Keep
 public class GoodsBean extends Bean {
+
+    /**
+     * Bits returned by rowChangesFrom(), one for each part of the item that a list row can draw.
+     */
+    public static final int ROW_ICON = 1;
+    public static final int ROW_NAME = 1 << 1;
+    public static final int ROW_SHORT_DESC = 1 << 2;
+    public static final int ROW_PRICE = 1 << 3;
+    public static final int ROW_EMPTY = 1 << 4;
+    /**
+     * Every part has to be drawn, as for a new row or for different goods.
+     */
+    public static final int ROW_ALL =
+            ROW_ICON | ROW_NAME | ROW_SHORT_DESC | ROW_PRICE | ROW_EMPTY;
 
     @JsonName("classify_id")
     private int classify_id;
@@ -43,6 +62,11 @@
      */
     @JsonName("point_cost")
     private int point_cost;
+    /**
+     * point_cost as text, made on first use by pointCostText() and null until then. It is not part
+     * of the JSON.
+     */
+    private transient String pointCostText;
     @JsonName("name")
     private String name;
     @JsonName("mid")
@@ -122,6 +146,20 @@
 
     public void setPoint_cost(int point_cost) {
         this.point_cost = point_cost;
+        this.pointCostText = null;
+    }
+
+    /**
+     * Returns point_cost as plain decimal text. The text is kept, so binding the same item again
+     * does not build it again. The name has no get prefix because this is not a JSON property.
+     */
+    public String pointCostText() {
+        String text = pointCostText;
+        if (text == null) {
+            text = String.valueOf(point_cost);
+            pointCostText = text;
+        }
+        return text;
     }
 
     public String getName() {
@@ -171,4 +209,41 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Tells which parts of a row have to be drawn again when this item takes the place of the one
+     * the row shows now. Fields that a row does not draw, such as sort, are not compared.
+     *
+     * Compare two separate objects: an item compared with itself always gives 0, even if a setter
+     * was called after it was drawn. Click handlers that hold the old item need the new one
+     * whatever the result is.
+     *
+     * @param shown the item the row shows now, or null if it shows none
+     * @return a combination of the ROW_ bits, 0 if nothing drawn differs
+     */
+    public int rowChangesFrom(@Nullable GoodsBean shown) {
+        if (shown == this) {
+            return 0;
+        }
+        if (shown == null || shown.mid != mid) {
+            return ROW_ALL;
+        }
+        int changes = 0;
+        if (shown.empty != empty) {
+            changes |= ROW_EMPTY;
+        }
+        if (shown.point_cost != point_cost) {
+            changes |= ROW_PRICE;
+        }
+        if (!Objects.equals(shown.icon, icon)) {
+            changes |= ROW_ICON;
+        }
+        if (!Objects.equals(shown.name, name)) {
+            changes |= ROW_NAME;
+        }
+        if (!Objects.equals(shown.short_desc, short_desc)) {
+            changes |= ROW_SHORT_DESC;
+        }
+        return changes;
+    }
 }
